History rows come from several lists that spell two keys in different ways: some send "icon", others "icone", and some send "couponCode" while others send "couponeCode". Each getter returns only its own spelling, so a screen that reads one of them shows nothing for rows that sent the other. The payment detail screen, for example, reads only the "couponeCode" spelling and the "icon" spelling. A reader should get the icon and the coupon code whichever spelling the row arrived with. Where a row sends both spellings, each getter should still return its own value.

The model is one Gson-filled shape shared by the points, invite and redeem lists. Gson fills only the fields whose keys appear in a reply. Two pairs of fields hold the same value under different key spellings: icon and icone, and couponCode and couponeCode. Each pair is mapped to two separate JSON names. Each getter returns its own field as it is, so getIcon() returns null for a row that sent only "icone", and getCouponeCode() returns null for a row that sent only "couponCode". The class comment accepts this and tells readers to use whichever key their list sends. The field comment on couponeCode warns that a reader checking only one of them may see null.

That rule puts the burden on every caller. Callers rarely know which list a row came from. The payment detail screen reads getIcon() and getCouponeCode() and never getIcone() or getCouponCode(). A row whose coupon arrived as "couponCode" therefore shows an empty coupon row, and a row whose icon arrived as "icone" shows no icon. The value was parsed correctly and is sitting in the other field. The bug is in how the model hands that value back, not in parsing.

The obvious idea from the annotations is Gson's alternate names, so that "icon" also accepts "icone". That fails here because both fields already exist. Giving icon an alternate of "icone" while icone is still mapped to "icone" makes Gson reject the class for declaring the same JSON name twice. Merging the fields would remove getters that other code probably calls. Fixing each caller would spread knowledge of the spellings across every screen. I prefer to resolve it in the getters. Each getter returns its own field when that field holds something, and otherwise falls back to the other spelling. The fields, their JSON names and the Serializable shape stay exactly as they are.

A small private static helper, firstFilled, takes the preferred value and the other spelling. It returns the preferred value unless that value is null or only whitespace, then the other value if that one has content. If neither has content, it returns the preferred value unchanged. That last rule means a row with neither key still gives null, and a row that sent "" for the preferred key with nothing useful in the other still gives "". Callers that tell those cases apart get what they get today. getIcon() uses icon before icone, and getIcone() uses icone before icon. The coupon pair works the same way. I treat whitespace-only as empty because a blank string is as useless on screen as null. That matches how the screen already guards the icon with a blank check.

Some examples. For a row {"couponCode":"ABC12"}, getCouponeCode() gives null today and will give "ABC12". getCouponCode() gives "ABC12" both before and after. For a row {"icon":"","icone":"gift.png"}, getIcon() gives "" today and will give "gift.png". The caller then applies its own ".json" check to that value. For a row that sends both {"icon":"a.png","icone":"b.png"}, getIcon() still gives "a.png" and getIcone() still gives "b.png", because each prefers its own field.

I leave the three points keys alone: scratchCardPoints, winningPoints and points. Their comment treats them as separate values per list, not as alternate spellings of one value, and merging them could show the wrong figure. raisedTicketId and its setter are also untouched, and so are the fields themselves, so the "0"-or-blank rule for tickets is unchanged.

Two comments would become false and need rewording. The class comment must say that the spelling pairs fall back to each other instead of telling readers to pick the right key. The couponeCode field comment must stop warning that one getter may see null when the other spelling was sent. The icone field comment talks only about how Gson fills the fields, which is still true, so it stays.

A test should parse JSON carrying only one spelling of each pair and assert that both getters of the pair return the value. It should parse a row with both spellings and assert that each getter keeps its own value. It should check that a whitespace-only preferred value falls through to the other spelling. It should also check that a row with neither key returns null from both getters.

@@ -1,7 +1,9 @@
 /*
  * One Gson-filled shape shared by several history lists, so each list fills only some fields and
- * the rest stay null. Keys that differ only in spelling are separate fields mapped to separate
- * JSON names, so a reader must use the one its list actually sends. Only raisedTicketId has a
+ * the rest stay null. Keys that differ only in spelling (icon/icone, couponCode/couponeCode) are
+ * separate fields mapped to separate JSON names; each of their getters falls back to the other
+ * spelling when its own field is empty, so a reader gets the value whichever key its list sends.
+ * Only raisedTicketId has a
  * setter, so a row can be marked as having a ticket without fetching the list again. The class is
  * Serializable so a single row can be passed to another screen.
  */
@@ -58,8 +60,8 @@
     private String couponCode;
 
     /**
-     * Separate from couponCode above; a reader that checks only one of them may see null for rows
-     * that send the other.
+     * Separate from couponCode above; Gson fills only the one the reply contains, and both getters
+     * fall back to the other spelling when their own field is empty.
      */
     @SerializedName("couponeCode")
     private String couponeCode;
@@ -127,12 +129,32 @@
         return id;
     }
 
+    /**
+     * Returns the icon from whichever key the reply sent, preferring icon over icone.
+     */
     public String getIcon() {
-        return icon;
-    }
-
+        return firstFilled(icon, icone);
+    }
+
+    /**
+     * Returns the icon from whichever key the reply sent, preferring icone over icon.
+     */
     public String getIcone() {
-        return icone;
+        return firstFilled(icone, icon);
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case the other spelling is
+     * returned if it has content; when neither has content, preferred comes back unchanged.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getImage() {
@@ -163,12 +185,18 @@
         return taskTitle;
     }
 
+    /**
+     * Returns the coupon from whichever key the reply sent, preferring couponCode.
+     */
     public String getCouponCode() {
-        return couponCode;
-    }
-
+        return firstFilled(couponCode, couponeCode);
+    }
+
+    /**
+     * Returns the coupon from whichever key the reply sent, preferring couponeCode.
+     */
     public String getCouponeCode() {
-        return couponeCode;
+        return firstFilled(couponeCode, couponCode);
     }
 
     public String getType() {
